Videos whose audio decodes to anything other than 16-bit samples produce garbage speech today, because every decoded buffer is read as 16-bit whatever the decoder delivers. Float, 8-bit, 24-bit and 32-bit audio turns into noise with the wrong number of samples, so the duration and any `limitSeconds` cut-off are wrong as well. `videoSpeech` should respect the sample encoding the decoder reports and return proper 16-bit speech for all of these. Audio in any other encoding should give null rather than noise. Results for 16-bit audio must stay as they are.

The drain step takes each output buffer, narrows it to the bytes between `info.offset` and `info.offset + info.size`, and views those bytes through `asShortBuffer()`. That is right only when the decoder delivers 16-bit samples. Nothing in that step asks what the samples are, and the format-change branch picks up only the sample rate and the channel count. The decoder's output format can also carry `KEY_PCM_ENCODING`, and this code never looks at it.

Most compressed tracks decode to 16-bit by default, so the usual phone recording is fine. The risk lies with tracks that already hold raw PCM, and with containers whose track format asks for a wider encoding. The track format is passed straight to `configure`, so an encoding named there probably reaches the decoder as a request and comes back in its output format.

A misread buffer does two kinds of damage. The sample values are wrong, and so is the number of samples. A float or 32-bit sample becomes two shorts, a 24-bit sample becomes one and a half, and two 8-bit samples collapse into one. The total in `filled` is therefore off by the same factor, while `rate` and `channels` still describe the real audio.

The duration limit suffers from this too, since the comment in the format-change branch says the limit check relies on those two values. At 48000 Hz stereo, 60 seconds is 5,760,000 samples. Float audio read as shorts reaches that count after 30 seconds, so half of the requested audio would be missing even before its quality is considered. Once one decoded sample always fills one array element, the count is right again without any change to the limit itself.

Concrete values show the corruption. The float sample 0.5 is stored as the little-endian bytes 00 00 00 3F. The present lines turn it into two shorts, 0 and 16128, whereas the new lines give the single sample 16384. Two 24-bit samples of 0x123456 occupy the bytes 56 34 12 56 34 12, which now come out as the three shorts 13398, 22034 and 4660. With the new reading they come out as 4660 twice. Two bytes of 8-bit silence, 128 and 128, currently become one loud sample of -32640, and they should become two zeros.

One alternative is to force the decoder to 16-bit by setting the encoding on the format before `configure`. That is less code, but the setting is only a request: a decoder may ignore it, and a raw decoder could take it as a description of its input, which would make things worse. I would still have to check the output format afterwards, so I prefer to trust what the decoder reports and convert from that.

Another option is to widen the array to float and convert everything at the end. That doubles the memory for every video in order to serve the rare ones, and `PcmWav.speech` is handed a `ShortArray` in any case. Converting each buffer as it arrives keeps `pcm` at 16 bits per sample. It also handles an encoding that changes halfway through, because each buffer is read with the `encoding` in force at that moment.

The conversions themselves are small. For 24-bit and 32-bit integers, the 16-bit value is simply the two most significant bytes, which in little-endian order sit at offset 1 and offset 2 of the sample. 8-bit PCM is unsigned with its midpoint at 128, so I subtract 128 and shift left by eight. Float is nominally between -1 and 1, so I multiply by 32768 and clamp the result to the range of a short. Clamping matters because 1.0 would give 32768, one more than a short can hold, and decoders may overshoot slightly as well. A NaN becomes 0 through `toInt()`, so one bad sample does not spoil the whole track.

For 16-bit audio I keep the bulk `asShortBuffer().get` copy. The number of samples becomes the remaining bytes divided by two, which rounds an odd trailing byte away exactly as the short view does. The buffer is still set to little-endian and the array still grows by the same rule, so the samples that go into `pcm` are the same as today.

The encoding needs a starting value, just as `rate` and `channels` have one. I take it from the track format and let the decoder's output format replace it when that is announced. Either format may lack the key, and the platform's convention is that this means 16-bit, so the helper falls back to `ENCODING_PCM_16BIT`. I check with `containsKey`, because the `getInteger` overload that takes a default only exists on newer Android versions. The constants for 24-bit and 32-bit PCM are also recent, but they are compile-time integers that get inlined, so they cost nothing on older devices. The compile SDK has to be at least 31 for them, which still needs a quick check.

That leaves encodings that are not linear PCM at all. Reading them as 16-bit can only produce noise, and passing noise on as speech is worse than admitting failure. `sampleBytes` therefore throws for them, and `videoSpeech` treats that like any other undecodable input and returns null. This is the one new outcome a caller could notice beyond corrected audio, so the comment above the function has to mention it. The header comment and the one in the format-change branch also need to match.

Tests should feed `videoSpeech` the same short spoken clip as raw PCM in 16-bit, 24-bit and float form and check that the results have nearly the same length and content. A second case should use a float clip longer than `limitSeconds` and confirm that the full limit is kept. An existing 16-bit clip should give an identical array before and after. These have to run on a device or emulator, and whether the extractor accepts the wider formats depends on the platform version, so the tests should skip a format that is not supported there.

@@ -1,19 +1,24 @@
 /*
  * Feeds the first audio track from MediaExtractor into a MediaCodec decoder and drains the decoded
- * PCM into a growing array. A single loop alternates the two sides. The decoded PCM is then passed
+ * PCM into a growing array of 16-bit samples. Decoders may also hand out 8-bit, 24-bit, 32-bit or
+ * float samples, and those are converted buffer by buffer. A single loop alternates the two sides.
+ * The decoded PCM is then passed
  * to PcmWav.speech with the final rate and channel count. The decoder and extractor are released
  * in the finally block on every exit path.
  */
 package com.zenmerex.app.core.voice
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import java.io.File
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 // Decodes the first audio track of a media file to 16-bit PCM and keeps only its speech, at `to` Hz.
-// A positive `limitSeconds` stops decoding once that much audio is in. Null when nothing usable came out.
+// A positive `limitSeconds` stops decoding once that much audio is in. Null when nothing usable came out,
+// which includes a decoder whose output is not linear PCM.
 fun videoSpeech(file: File, to: Int = 16_000, limitSeconds: Int = 0): ShortArray? {
     val extractor = MediaExtractor()
     var decoder: MediaCodec? = null
@@ -28,6 +33,8 @@
         val format = extractor.getTrackFormat(track)
         var rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        // How the decoder lays out one sample. Like the rate, it holds until the decoder says otherwise.
+        var encoding = format.pcmEncoding()
         // `also` stores the codec in `decoder`, so the finally block can release it even if
         // configure or start throws.
         val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!).also { decoder = it }
@@ -63,10 +70,12 @@
                     if (fed && ++starved > 300) done = true
                 }
                 MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-                    // The decoder's output format takes the place of the container values, both
-                    // for the limit check and for the final conversion.
+                    // The decoder's output format takes the place of the container values. Rate and
+                    // channels serve the limit check and the final conversion, the encoding serves
+                    // the reading of the buffers that follow.
                     rate = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                     channels = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    encoding = codec.outputFormat.pcmEncoding()
                     starved = 0
                 }
                 else -> {
@@ -75,16 +84,16 @@
                         codec.getOutputBuffer(slot)!!.run {
                             position(info.offset)
                             limit(info.offset + info.size)
-                            // The output is read as 16-bit little-endian samples, covering only
-                            // the bytes between offset and offset plus size.
-                            val shorts = order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                            val remaining = shorts.remaining()
-                            if (filled + remaining > pcm.size)
+                            // The output is read as little-endian samples of the current encoding,
+                            // covering only the bytes between offset and offset plus size.
+                            order(ByteOrder.LITTLE_ENDIAN)
+                            val count = remaining() / sampleBytes(encoding)
+                            if (filled + count > pcm.size)
                                 // The array grows to twice its size, or to exactly the size needed
                                 // if that is larger.
-                                pcm = pcm.copyOf(maxOf(pcm.size * 2, filled + remaining))
-                            shorts.get(pcm, filled, remaining)
-                            filled += remaining
+                                pcm = pcm.copyOf(maxOf(pcm.size * 2, filled + count))
+                            readPcm16(encoding, pcm, filled, count)
+                            filled += count
                         }
                         codec.releaseOutputBuffer(slot, false)
                         // The limit is checked only after a whole buffer, so the result can exceed
@@ -108,3 +117,36 @@
         runCatching { extractor.release() }
     }
 }
+
+// The sample encoding a format describes. A format that names none means 16-bit.
+private fun MediaFormat.pcmEncoding(): Int =
+    if (containsKey(MediaFormat.KEY_PCM_ENCODING)) getInteger(MediaFormat.KEY_PCM_ENCODING)
+    else AudioFormat.ENCODING_PCM_16BIT
+
+// Bytes per sample. Anything but linear PCM throws, which videoSpeech turns into null.
+private fun sampleBytes(encoding: Int): Int = when (encoding) {
+    AudioFormat.ENCODING_PCM_8BIT -> 1
+    AudioFormat.ENCODING_PCM_16BIT -> 2
+    AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+    AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+    else -> throw IllegalArgumentException("Unsupported PCM encoding $encoding")
+}
+
+// Reads `count` samples from the buffer's position and stores them as 16-bit in `into`, from index `at`.
+private fun ByteBuffer.readPcm16(encoding: Int, into: ShortArray, at: Int, count: Int) {
+    val start = position()
+    when (encoding) {
+        // 8-bit PCM is unsigned, with silence at 128.
+        AudioFormat.ENCODING_PCM_8BIT -> repeat(count) {
+            into[at + it] = (((get(start + it).toInt() and 0xFF) - 128) shl 8).toShort()
+        }
+        AudioFormat.ENCODING_PCM_16BIT -> asShortBuffer().get(into, at, count)
+        // The wider integers keep their two most significant bytes, which come last.
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> repeat(count) { into[at + it] = getShort(start + it * 3 + 1) }
+        AudioFormat.ENCODING_PCM_32BIT -> repeat(count) { into[at + it] = getShort(start + it * 4 + 2) }
+        // Full scale is -1 to 1, and values beyond it are clamped.
+        AudioFormat.ENCODING_PCM_FLOAT -> repeat(count) {
+            into[at + it] = (getFloat(start + it * 4) * 32768f).toInt().coerceIn(-32768, 32767).toShort()
+        }
+    }
+}
